When the record list has nothing to show, PayMethodFragment is a blank area. setContentVisibility receives two flags besides visible, yet ignores both, so an account without records looks the same as a load that went wrong, and the user gets no hint of what to do.

Show a short centred message in each case: one saying that there are no records yet, and one saying that the records could not be loaded. Tapping the failure message should load the records again. When neither flag is set, no message should be visible. Existing calls to setContentVisibility must keep working as they are.

setContentVisibility takes flagA, flagB and visible, but only visible has any effect: it switches recyclerView between VISIBLE and GONE. The other two values arrive and are dropped. Whenever visible is false, the list disappears and nothing set by this function takes its place, whatever the reason was.

The callers already supply the reason. loadSubscribeRecords passes records.isEmpty() as flagB and records.isNotEmpty() as visible, so flagB means an empty result. Its other call passes true, false, false, which is most probably the failure path, and I read flagA that way. OwnerClickHandler passes false three times, which fits clearing the screen. The information therefore exists at the right moment, and only the fragment fails to present it.

Two inputs show the gap. With an empty record list the call is false, true, false. At present recyclerView becomes GONE and that is all; with the new code it still becomes GONE, and a text reading "No records yet" becomes visible. With true, false, false the present result is again just a GONE list, identical to the empty case. The new result is the text "Records could not be loaded. Tap to try again.", which also reacts to taps.

The message needs a view. I don't want to assume that the binding has a suitable one, and adding one to the layout would spread the work beyond this class. Another idea is to show the message as a row inside recyclerView, but the callers pass visible as false in exactly these two cases, so that row would be hidden along with the list. I therefore build a TextView in code and put it, together with the inflated root, into a FrameLayout that onCreateView returns. The binding itself stays untouched, so recyclerView is reached the same way as before.

Wrapping the root needs care with layout params. The root is inflated with container but not attached, so when there is a container, the params meant for it sit on that root. The outer view must take them over, otherwise the parent would fall back to its defaults for the page. Inside the frame, the content gets MATCH_PARENT in both directions. container may be null, and layoutParams can then be null too, so the handover happens only when params exist. The text is WRAP_CONTENT and centred, so it doesn't cover the whole page or catch touches meant for other parts of it.

For the retry I reuse the gate the fragment already has. loadIfReady requires isVisibleToUser and shouldLoad, and the header comment describes the load as a one-time one, so a retry has to set shouldLoad back to true before calling it. isVisibleToUser needs no change, because it is reset in onDestroyView and a user can only tap a message on a view that has been resumed. I prefer this to calling ReadHistoryAction directly, since a second launch site would bypass the two flags. Reusing OwnerClickHandler for the tap is also tempting, but what it does after clearing the screen would have to be checked first, while the path through loadIfReady is plain from this class.

The retry first calls setContentVisibility with three false values. That removes the message at once, so the user sees that the tap was accepted, and it takes the tap target away while the new load runs. The listener is set once when the text is created, and isClickable follows flagA, which keeps the empty message from starting a load. If both flags were ever true, the failure text would win, because an incomplete load says nothing reliable about whether records exist. The known callers never pass that combination.

The life cycle needs one more step. onDestroyView drops binding so that the fragment doesn't hold destroyed views, and the new statusView reference has to be dropped there for the same reason. A result that arrives without a view then still does nothing, since both references are null, and the comment in setContentVisibility has to say so. A recreated view starts with the text GONE until the next result is reported.

The signature, including the parameter names flagA and flagB, stays as it is, so every existing call compiles unchanged. A comment above the function now states what the flags mean, because the names alone don't. The two texts are constants in the companion object for now; moving them to string resources is sensible once they need translating, but that involves other files.

A test should drive setContentVisibility on a resumed fragment and check list and text together: empty shows the empty text and isn't clickable, failure shows the other text and is clickable, and three false values hide both. It should also tap the failure text and verify that one new load starts and the text is gone. A last case should call the function after onDestroyView and expect no exception. The size of the page inside its real container is worth checking on a device.

@@ -2,13 +2,18 @@
  * Fragment that shows a record list and starts a one-time history load through ReadHistoryAction
  * once it is resumed and its view exists. loadIfReady runs the load only when isVisibleToUser and
  * shouldLoad are both true. onDestroyView resets both flags so that a recreated view loads again.
+ * A status text over the content tells the user when there are no records or when the load failed;
+ * tapping the failure text loads again.
  */
 package com.raltevo.simple
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +23,7 @@
     private var binding: FragmentOpenRecordLayoutBinding? = null
     private var shouldLoad: Boolean = true
     private var isVisibleToUser: Boolean = false
+    private var statusView: TextView? = null
 
     private fun loadIfReady() {
         if (isVisibleToUser && shouldLoad) {
@@ -35,6 +41,13 @@
         }
     }
 
+    private fun retryLoad() {
+        // Hides the failure text, so that it cannot be tapped again while the load runs.
+        setContentVisibility(this, false, false, false)
+        shouldLoad = true
+        loadIfReady()
+    }
+
     internal val adapterLazy: Lazy<SubscribeRecordAdapter?> = lazy {
         // If the fragment is not attached, requireContext throws, and lazy then keeps the null for
         // the fragment's lifetime.
@@ -48,10 +61,21 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val EMPTY_TEXT = "No records yet"
+        private const val FAILED_TEXT = "Records could not be loaded. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+
+        // flagA reports a failed load, flagB an empty result. If both are set, the failure is shown.
         fun setContentVisibility(fragment: PayMethodFragment, flagA: Boolean, flagB: Boolean, visible: Boolean) {
             val binding = fragment.binding
-            // Does nothing while the view is destroyed, because binding is then null.
+            // Does nothing while the view is destroyed, because binding and statusView are then null.
             binding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+            fragment.statusView?.let { status ->
+                status.text = if (flagA) FAILED_TEXT else EMPTY_TEXT
+                // Only the failure text offers a retry.
+                status.isClickable = flagA
+                status.visibility = if (flagA || flagB) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -61,12 +85,33 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentOpenRecordLayoutBinding.inflate(inflater, container, false, DataBindingUtil.getDefaultComponent())
-        return binding!!.root
+        return wrapWithStatus(binding!!.root)
+    }
+
+    private fun wrapWithStatus(content: View): View {
+        val context = content.context
+        val status = TextView(context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        statusView = status
+        return FrameLayout(context).apply {
+            // The params made for the container sit on content, so the outer view takes them over.
+            content.layoutParams?.let { layoutParams = it }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
-        // Dropping binding keeps the fragment from holding destroyed views.
+        // Dropping binding and statusView keeps the fragment from holding destroyed views.
         binding = null
+        statusView = null
         shouldLoad = true
         isVisibleToUser = false
         super.onDestroyView()
